Removing tabs only works when callers happen to invoke `removeTabs` and `rebuildTabs` in one particular order and with matching flags.

- If `removeTabs` runs first and pops the last remaining tag, `rebuildTabs` finds the tag list empty and does nothing. The host keeps showing tabs whose activities are already destroyed, and the two lists stay out of step from then on.
- `rebuildTabs(true, …)` can try to drop more specs than exist and throw.

A remove/rebuild pair should act on the same tabs whichever call comes first, and afterwards both lists should agree again.

The manager keeps two lists that are meant to describe the same tabs: `tabSpecs` for re-adding to the host, and `tabTags` for destroying activities. `addTab` grows both together. Shrinking them is split across two public calls. `removeTabs` pops tags and destroys their activities. `rebuildTabs` trims `tabSpecs` and re-adds the survivors to a cleared host. Neither call touches the other's list. So between the two halves of one removal, the lists differ in length, and each half has to know what the other half does.

Today `rebuildTabs` does not know that. It gates everything on `tabTags.size() > 0` and sizes the removal from `tabTags`, yet `tabTags` is exactly the list that `removeTabs` may already have shrunk.

Take a single tab `x`, so both lists hold one entry. Call `removeTabs(false)` and then `rebuildTabs(false, null)`:
- `removeTabs` pops `x` and destroys its activity, leaving `tabTags` empty.
- `rebuildTabs` sees `tabTags.size()` is 0 and skips the whole body.
- The host still carries spec `x`, whose activity is gone, and `tabSpecs` has one entry against zero tags.

The lists never realign after that. The next `addTab` gives two specs and one tag, and every later remove/rebuild pair is off by one.

The removeAll path is worse. With three tabs, `removeTabs(true)` followed by `rebuildTabs(true, null)` empties `tabTags` first. The rebuild again does nothing, and all three dead tabs stay on the host.

Run the other way round, the same loop can overrun. Suppose `rebuildTabs(false, …)` runs once before any tag is popped. Then a `rebuildTabs(true, …)` comes with two specs and three tags. It loops `tabTags.size()` times, that is three times. The third `tabSpecs.remove(tabSpecs.size() - 1)` asks for index -1 and throws. The loop bound comes from the wrong list.

Callers always pass false to both methods and probably call `rebuildTabs` before `removeTabs`. That order happens to work: the rebuild drops the newest spec while the tags are still complete, and the removal then pops the matching tag. So nothing breaks at the current call sites. The class, though, gives no hint that only this order and these flags are safe, and the header comment even describes the opposite order ("removeTabs pops tags … rebuildTabs then trims").

What I want is one rule both halves follow. Whichever call runs second removes exactly the entries that the first call already removed from its own list. Only the call that starts a removal interprets `removeAll`.

The length difference between the lists already carries that information. Since both calls take entries from the end, a list that is longer than its partner holds precisely the newest entries the partner has already dropped. So I add a small private method that takes `removeAll`, the size of the list being trimmed, and the size of the other list, and returns how many entries to drop:
- If the own list is longer, it returns the surplus.
- Otherwise, if the own list is empty, it returns 0.
- Otherwise it returns 1, or the whole size for `removeAll`.

Both `removeTabs` and `rebuildTabs` use this method with their arguments swapped, so the two halves cannot drift apart.

I considered letting `removeTabs` also trim `tabSpecs` so that one call does everything. But the spec list is only useful together with a host rebuild, and the existing paired calls would then drop two specs for one removal. That changes what every current caller gets.

I also considered matching specs to tags through `TabSpec.getTag()` and dropping specs whose tag is gone. That falls apart as soon as the same tag is added twice; "albumdetail" is added on every album click, so duplicates are plausible. Counting from the end matches the last-in, first-out order both methods already use.

In `removeTabs`, the two branches (single pop and pop-all loop) collapse into one loop over the computed count. The loop body keeps what each branch did before: pop the last tag, `destroyActivity(tag, false)`, look up `mActivities` reflectively and remove the tag. The existing comment that a failed lookup leaves the map null and throws `NullPointerException` stays, because that behaviour does not change. The outer `tabTags.size() > 0` guard becomes unnecessary, since an empty tag list yields a count of 0. The `Log.i` line after the loop stays as it is.

In `rebuildTabs`, the `tabTags.size() > 0` guard becomes `count > 0`, and the if/else becomes a single loop that removes `count` specs from the end. What follows is untouched: `setCurrentTab(0)`, `clearAllTabs`, re-adding the survivors in order, and selecting `tag` when it is non-null.

Here is how the earlier cases come out under the new rule:

| Case | Before | After |
|---|---|---|
| Usual order, `n` tabs: `rebuildTabs(false, "room")` then `removeTabs(false)` | rebuild drops 1, remove pops 1 | rebuild computes 1 from (false, n, n); remove computes 1 from (false, n, n−1). Same as today |
| One tab: `removeTabs(false)` then `rebuildTabs(false, null)` | rebuild does nothing | rebuild computes 1 from (false, 1, 0), drops `x` and leaves an empty host |
| Three tabs: `removeTabs(true)` then `rebuildTabs(true, null)` | rebuild does nothing | rebuild computes 3 from (true, 3, 0) and clears all three |
| Two specs, three tags: `rebuildTabs(true, …)` | throws at index -1 | computes 2 from (true, 2, 3), because the own list is not the longer one and `removeAll` takes the whole own size |

One behaviour change reaches beyond fixing a failure, and I accept it deliberately: mismatched flags within a pair. After `rebuildTabs(true, …)` on three tabs, a following `removeTabs(false)` used to pop one tag, leaving two tags and no specs. Those activities were never destroyed and the lists stayed apart. Now it pops all three, because those are the tabs the rebuild already took off the host. No current caller mixes flags. I think the new result is the only one that keeps the activity manager consistent with the host.

The edge cases follow from the same rule:
- Both lists empty: count 0, and each call does nothing, as today.
- Two rebuilds in a row with no removal in between: the second sees its own list shorter, so it starts a fresh removal of one entry, as today.
- A later `removeTabs` then pops the surplus tags for both rebuilds, which is what keeps the activities in step.

The comments need updating too. The class header should describe the pairing in either order instead of implying that `removeTabs` comes first. The field comment should explain that the temporary length difference is what tells the second call what to drop. The comment in `rebuildTabs` about dropping the spec "matching the tag that removeTabs(false) popped" is replaced, because the count no longer depends on that order.

For tests, the counting method is pure and can be tested directly:
- (false, 3, 3) gives 1
- (true, 3, 3) gives 3
- (false, 1, 0) gives 1
- (true, 3, 0) gives 3
- (true, 2, 3) gives 2
- (false, 0, 0) and (true, 0, 0) give 0

At the manager level, a test with a host and activity manager should add three tabs, then run each pair in both orders for both flags. It should assert that `tabSpecs` and `tabTags` end with equal sizes, that the host holds the same number of tabs, and that no call throws.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps a TabHost in step with two parallel lists, the added TabSpecs
  * and their tags. addTab appends to the host and to both lists. removeTabs pops tags, destroys
  * their embedded activities and drops them from the LocalActivityManager's private map through
- * reflection. rebuildTabs then trims the spec list and re-adds the remaining specs to a cleared
- * host, because TabHost's public API cannot remove a single tab.
+ * reflection. rebuildTabs trims the spec list and re-adds the remaining specs to a cleared host,
+ * because TabHost's public API cannot remove a single tab. Callers may pair the two calls in
+ * either order; whichever runs second drops exactly the entries the first one dropped from its
+ * own list, so both lists describe the same tabs again afterwards.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Both lists grow together in addTab, but removeTabs shrinks only tabTags and rebuildTabs only
-     * tabSpecs.
+     * tabSpecs. Between the two calls of one removal the lists differ in length; since both shrink
+     * from the end, the longer list's surplus is exactly what its call still has to drop.
      */
     private List tabSpecs;  // TabSpec
     private List tabTags;  // String
@@ -60,30 +63,20 @@
     }
 
     // set true for remove all, set false for remove current
+    // If rebuildTabs has already dropped specs, exactly their tags are popped, whatever removeAll
+    // says, so the two lists line up again.
     public void removeTabs(boolean removeAll) {
-        if (tabTags.size() > 0) {
-            if (!removeAll) {
-                String tag = (String) tabTags.remove(tabTags.size() - 1);
-                // finishing the activity that "will be removed"
-                activityManager.destroyActivity(tag, false);
-                Map localActivityManagerMap =
-                    (Map) getPrivateField(activityManager, "mActivities");
-                // If the reflective lookup fails, the map is null and this call throws
-                // NullPointerException.
-                localActivityManagerMap.remove(tag);
-            }
-            else {
-                // length is read once before the loop because each pass shrinks tabTags; popping
-                // from the end destroys tabs newest first.
-                for (int i = 0, length = tabTags.size(); i < length; i++) {
-                    // finishing each activity that "will be removed"
-                    String tag = (String) tabTags.remove(tabTags.size() - 1);
-                    activityManager.destroyActivity(tag, false);
-                    Map localActivityManagerMap =
-                        (Map) getPrivateField(activityManager, "mActivities");
-                    localActivityManagerMap.remove(tag);
-                }
-            }
+        int count = entriesToDrop(removeAll, tabTags.size(), tabSpecs.size());
+        // Popping from the end destroys tabs newest first.
+        for (int i = 0; i < count; i++) {
+            String tag = (String) tabTags.remove(tabTags.size() - 1);
+            // finishing each activity that "will be removed"
+            activityManager.destroyActivity(tag, false);
+            Map localActivityManagerMap =
+                (Map) getPrivateField(activityManager, "mActivities");
+            // If the reflective lookup fails, the map is null and this call throws
+            // NullPointerException.
+            localActivityManagerMap.remove(tag);
         }
         
         Log.i("TAGTAG", tabTags.size() + "   " + tabSpecs.size());
@@ -93,15 +86,14 @@
      * rebuild tabs after finish certain activity or activities
      */
     public void rebuildTabs(boolean removeAll, String tag) {
-    	// Nothing happens while tabTags is empty.
-    	if(tabTags.size() > 0) {
-    		if(!removeAll){
-    			// Drops the newest spec, matching the tag that removeTabs(false) popped.
+    	// When removeTabs has already popped tags, exactly their specs are dropped, whatever
+    	// removeAll says; otherwise the newest spec goes, or every spec for removeAll.
+    	int count = entriesToDrop(removeAll, tabSpecs.size(), tabTags.size());
+    	// Nothing happens while there is no spec to drop.
+    	if(count > 0) {
+    		// Specs leave from the end, the same order in which removeTabs pops their tags.
+    		for(int i = 0; i < count; i++) {
     			tabSpecs.remove(tabSpecs.size() - 1);
-    		} else {
-    			for(int i = 0; i < tabTags.size(); i++) {
-    				tabSpecs.remove(tabSpecs.size() - 1);
-    			}
     		}
     		// Resets the current tab to the first before clearing and re-adding the surviving
     		// specs in their original order.
@@ -116,6 +108,22 @@
     		}
     	}
     	
+    }
+
+    /**
+     * Number of entries one list has to lose so that both lists describe the same tabs again.
+     * When this list is longer than the other, the other list's half of the removal has already
+     * run and the surplus is exactly what is left to drop, whatever removeAll says. Otherwise this
+     * call starts a removal: the newest entry goes, or every entry for removeAll.
+     */
+    private int entriesToDrop(boolean removeAll, int ownSize, int otherSize) {
+        if (ownSize > otherSize) {
+            return ownSize - otherSize;
+        }
+        if (ownSize == 0) {
+            return 0;
+        }
+        return removeAll ? ownSize : 1;
     }
 
     /**
